Tasks can only be looked up by their own ids, so the requirement links can be followed one way: from a task to what it needs. There is no direct way to ask which tasks are waiting on a given set of tasks, which matters when showing what finishing a task unlocks. Please offer that lookup for direct dependents, each returned once, leaving the existing id lookup unchanged.

queryTasks takes a list of ids, builds `SELECT * FROM task WHERE id IN (` with one placeholder per list element, and runs it through TaskQuery2 in a suspending transaction. That answers "give me these tasks" and nothing else. EllezaRepository uses it to fill an entry's children from the requiredTaskId values of its requirements, which is the forward direction. Going backwards, from a required task to the tasks that name it, has no query here, so a caller would have to gather every requirement and search it by hand.

The link already lives in the RequirementId table, where `taskId` is the task that waits and `requiredTaskId` is the one it waits for. I put the ids against `requiredTaskId` in a subquery and select `task` rows whose id is among the resulting `taskId` values. A join is the obvious alternative, but `SELECT *` over a join would add RequirementId's columns to the result, including another `id`, and would repeat a task for each matching requirement. The subquery keeps the outer select exactly as queryTasks has it, so TaskQuery2 should be able to read the rows without knowing about the new case. Reading requirements first and calling queryTasks afterwards would also work, but it takes two reads where one is enough.

With ids 7 and 9, queryTasks today asks for tasks 7 and 9, and it still builds the same text from the same prefix and closing bracket. Suppose RequirementId holds two rows, both with `taskId` 12, one requiring 7 and one requiring 9. The new query yields task 12 a single time, because membership in the subquery is tested once per `task` row. If task 15 requires 12, it does not appear: only direct dependents are wanted, and a caller who needs the whole chain can repeat the call with the ids it got back.

Both queries need the same steps: start the builder, append placeholders, close the text, check it and hand it over with the list. I move those into one private helper that takes the text before and after the placeholders, so the rule that the placeholder count comes from the bound list stays in one place. The new query needs two closing brackets, which is why the suffix is a parameter. The warning about not changing the list before binding applies equally to the new method, so its comment refers back to it. The overview comment at the top speaks only of queryTasks and has to cover both.

I still have to confirm that TaskQuery2 binds the list in order from the first parameter and does nothing that depends on the ids being those of the returned tasks; its use in queryTasks suggests so. A test should pin down that a task requiring two of the given ids comes back once, that an indirect dependent is left out, that ids nobody requires give no tasks, and that queryTasks returns what it did for the same ids.

@@ -4,8 +4,9 @@
  * back. Each loader returns at once on an empty map. A map of 999 keys or fewer is read with a
  * single prepared IN query, and a larger map is handed to ViewUtils.forEachChunkOfSparseMap with a
  * RelationLoader. The item loader relies on the parse helpers to decode its enum-valued columns,
- * so any unknown stored text stops a load with an exception. queryTasks builds its own IN query
- * and runs it through the shared `db` inside a suspending transaction.
+ * so any unknown stored text stops a load with an exception. queryTasks finds tasks by their own
+ * ids and queryDependentTasks finds the tasks that require the given ids. Both build an IN query
+ * and run it through the shared `db` inside a suspending transaction.
  */
 package app.dao2;
 
@@ -261,9 +262,28 @@
      * or the placeholder count no longer matches.
      */
     public final Object queryTasks(ArrayList arrayList, Continuation continuation) {
-        StringBuilder newBuilderWith = TextHelper.newBuilderWith("SELECT * FROM task WHERE id IN (");
+        return runTaskQuery("SELECT * FROM task WHERE id IN (", ")", arrayList, continuation);
+    }
+
+    /**
+     * The reverse lookup of a task's requirements: finds every task that directly requires at
+     * least one of the given task ids. The RequirementId rows are matched in a subquery rather
+     * than a join, so a task that requires several of the ids is still returned once and the
+     * result has only the columns of `task`. Tasks further along a chain of requirements are not
+     * included. The result and the list follow the same rules as in queryTasks.
+     */
+    public final Object queryDependentTasks(ArrayList arrayList, Continuation continuation) {
+        return runTaskQuery("SELECT * FROM task WHERE id IN (SELECT `taskId` FROM `RequirementId` WHERE `requiredTaskId` IN (", "))", arrayList, continuation);
+    }
+
+    /**
+     * Puts one placeholder per list element between the two pieces of SQL and runs the query. The
+     * statement must select whole `task` rows and take no parameters besides the ids in the list.
+     */
+    private Object runTaskQuery(String beforeIds, String afterIds, ArrayList arrayList, Continuation continuation) {
+        StringBuilder newBuilderWith = TextHelper.newBuilderWith(beforeIds);
         UiHelpersKt.appendPlaceholders(arrayList.size(), newBuilderWith);
-        newBuilderWith.append(")");
+        newBuilderWith.append(afterIds);
         String sql = newBuilderWith.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
         return SharedHelpers.runSuspendingTransaction(this.db, continuation, new TaskQuery2(sql, arrayList, this, 1), true, true);
